The keypad tests leave keypads alive after they finish. The successful-login test builds two keypads and destroys neither, so their countdown clock threads can keep running into later tests. The wrong-PIN test then judges its own clock by counting every live thread that mentions CountDownRunner and expecting exactly one fewer after destroy. That count can be thrown off by leftover threads from elsewhere, so the test can fail for the wrong reason or pass when its own clock never stopped. The check should follow this keypad's own clock thread, and every keypad a test builds should be torn down afterwards.

The wrong-PIN test ends by checking the keypad's clock thread. It takes a number from `clocks()`, which counts every live thread in the JVM whose stack trace mentions CountDownRunner. It destroys the keypad, polls up to 200 times at 10 ms until the count changes, and asserts that the count is `running - 1`. Nothing in this tells the keypad's own clock apart from any other CountDownRunner thread that happens to be alive.

Other such threads can exist, and the file itself is one source of them. The successful-login test builds a keypad through `keypadFromLock()` and a second one with `Robolectric.buildActivity(InputKeyPadActivity.class).setup()`. The first keypad is only seen finishing. The second is dropped. The `@After` method only pauses and stops `lock.controller`. Threads are JVM-wide, not per Robolectric sandbox, and the file's own comment in the wrong-PIN test says that destroying the keypad is what ends its clock. So the clocks of those two keypads probably keep running after that test. If that test runs first, they are still there when the wrong-PIN test counts.

With leftover clocks the count check goes wrong in two ways. Say two leaked clocks are alive and the keypad's own clock starts, so `running` is 3. If one leaked clock ends during the wait and the own clock does not stop on destroy, the count falls to 2. That equals `running - 1`, and the test passes even though destroy ended nothing. If a leaked clock ends and the own clock also ends, the count reaches 1 while the assertion expects 2, and the test fails although the keypad behaved correctly. The poll loop makes the first case likelier, because it stops as soon as the number changes, whatever the reason. Nothing checks that `running` is at least 1 either. If the keypad started no clock at all, the test could still see some other drop.

There are two parts to the fix. First, stop the leak at its source. Second, make the check independent of threads it does not own. Either part alone leaves a gap. Tearing keypads down does nothing about threads from outside this class. Following one thread still lets the file leak clocks into whatever runs next.

For the teardown, I keep a list of keypad controllers in the test instance. `keypadFromLock()` and the bare second keypad in the login test go through one small registering helper that adds the controller and returns it unchanged, so call sites stay one line. `stopHome()` destroys each registered controller with `pause().stop().destroy()` before it stops the home controller as it does today. The wrong-PIN test destroys its keypad itself, because that destroy is what the test is about. It removes the controller from the list first, so teardown never destroys it a second time. I considered having every test destroy its keypads inline. That would miss the keypad a test builds before an assertion fails, which is exactly when a leak into the next test matters most.

For the check, `clocks()` returns the set of live clock threads instead of a count, collected into a HashSet so callers can change it. The wrong-PIN test takes that set before anything is built, before `keypadFromLock()` even creates the Lock. Once the timer text has appeared, a helper takes a fresh set, removes the earlier threads and asserts that exactly one is left. That one is this keypad's clock. The test also asserts that the thread is alive. After destroy, it joins that thread for up to 2000 ms, which matches the old wait of about 2 seconds, and asserts that it is no longer alive.

`join` on the specific thread replaces polling a global number. It waits for exactly the event the test cares about, and it returns as soon as the thread ends. The header comment and the comment at the destroy step both describe the counting approach, so I reword them to describe the thread-identity approach and the teardown.

The old assertion also implied something the new thread check does not state on its own: destroy does not leave behind a replacement clock. "Exactly one fewer" would fail if destroy stopped the clock but a new one appeared. To keep that, after the join I take the live clocks again, remove the earlier set, and assert nothing new remains. The old exact-count check only ever covered the keypad's own clock plus whatever else was running. Now the file's own keypads are torn down and the earlier set is excluded, so every case the old assertion guarded on this keypad is still checked, and more strictly.

Some edge cases. A clock that ended before the first set was taken is simply absent from it and does not matter. A thread from the earlier set that ends later never appears in a difference taken from a later set, so it cannot be mistaken for this keypad's clock. If the keypad started two clock threads, the helper's size assertion of 1 fails, and it should. The old code would have counted 4 against 3 and missed that. If the thread is caught between the timer appearing and the snapshot, it is still live, because only destroy ends it.

Teardown on the successful-login keypads is also worth a thought. Those activities are already finishing when `stopHome()` destroys them. Robolectric's controller accepts `pause().stop().destroy()` on a finishing activity, so this should not throw. The bare second keypad gets the same treatment.

Concretely, with the login test run first under the present lines, `running` includes up to two leaked clocks, and the final assertion depends on their timing. Under the new lines, the login test's two keypads are destroyed in `@After`. The wrong-PIN test's earlier set holds only whatever clocks exist outside this class, and its difference holds exactly the keypad's own thread. Destroy followed by `join(2000)` must leave that thread dead, and no new clock may appear. Run in the other order, the result is the same.

The imports gain ArrayList, HashSet, List, Set and Collectors from the standard library. Nothing outside the file calls these private helpers, so no name other code depends on changes. The toast, finishing, session and timer-format assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keypad unlock tests. keypadFromLock connects and sends a JSON line holding the password under
  * the "passwrod" key plus one fingerprint row. It checks the app's "recived" reply, then builds
  * InputKeyPadActivity from the intent HomeStart started with the password extra. Keys are pressed
- * by matching button text in pin_lock_view. The keypad's countdown thread is tracked by counting
- * live threads whose stack mentions CountDownRunner.
+ * by matching button text in pin_lock_view. The keypad's countdown thread is the one live thread
+ * whose stack mentions CountDownRunner and that was not running before the keypad was built.
+ * Every keypad a test builds is destroyed after the test, so no clock thread outlives its test.
  */
 package com.renririo.lock;
 
@@ -20,7 +21,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
     private Lock lock;
+    /** Keypads built by the test and not yet destroyed by it. */
+    private final List<ActivityController<InputKeyPadActivity>> keypads = new ArrayList<>();
 
     @After
     public void stopHome() {
+        // A keypad left alive keeps its clock thread running into the next test.
+        for (ActivityController<InputKeyPadActivity> keypad : keypads) {
+            keypad.pause().stop().destroy();
+        }
         lock.controller.pause().stop();
     }
 
@@ -49,15 +61,30 @@
         assertEquals("recived", lock.received());
         Intent started = shadowOf(lock.home).getNextStartedActivity();
         assertEquals("482916", started.getStringExtra("password"));
-        return Robolectric.buildActivity(InputKeyPadActivity.class, started).setup();
+        return keep(Robolectric.buildActivity(InputKeyPadActivity.class, started).setup());
     }
 
-    /** Live keypad clock threads. */
-    private static long clocks() {
-        // Only threads alive at this moment are counted, since a finished thread has left
+    /** Registers a keypad so that it is destroyed after the test. */
+    private ActivityController<InputKeyPadActivity> keep(ActivityController<InputKeyPadActivity> keypad) {
+        keypads.add(keypad);
+        return keypad;
+    }
+
+    /** Live keypad clock threads, of every keypad in the JVM. */
+    private static Set<Thread> clocks() {
+        // Only threads alive at this moment are returned, since a finished thread has left
         // getAllStackTraces.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> Arrays.toString(thread.getStackTrace()).contains("CountDownRunner")).count();
+                .filter(thread -> Arrays.toString(thread.getStackTrace()).contains("CountDownRunner"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The one clock thread that is live now and was not among the given earlier threads. */
+    private static Thread newClock(Set<Thread> before) {
+        Set<Thread> started = clocks();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
     }
 
     private static void type(InputKeyPadActivity keypad, String digits) {
@@ -84,12 +111,14 @@
         RecyclerView rows = lock.home.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
         // A second unlock lists the same fingerprint once.
-        type(Robolectric.buildActivity(InputKeyPadActivity.class).setup().get(), "482916");
+        type(keep(Robolectric.buildActivity(InputKeyPadActivity.class).setup()).get(), "482916");
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void aWrongPinShowsAToastAndTheKeypadStaysWithItsClockUntilDestroyed() throws Exception {
+        // Clock threads that exist before this keypad, so they are never taken for its own.
+        Set<Thread> before = clocks();
         ActivityController<InputKeyPadActivity> controller = keypadFromLock();
         InputKeyPadActivity keypad = controller.get();
         type(keypad, "123456");
@@ -105,13 +134,17 @@
         }
         // The clock reads as mm:ss, with two digits on each side.
         assertTrue(timer.getText().toString().matches("\\d\\d:\\d\\d"));
-        long running = clocks();
-        // Destroying the keypad is what ends its clock thread. The loop waits up to about 2
-        // seconds for the count to drop, and the check expects exactly one fewer.
+        // Exactly one clock thread belongs to this keypad, and it runs while the keypad lives.
+        Thread clock = newClock(before);
+        assertTrue(clock.isAlive());
+        // Destroying the keypad is what ends its clock thread. The join waits up to about 2
+        // seconds for that very thread to end, and destroy must leave no new clock behind.
+        keypads.remove(controller);
         controller.pause().stop().destroy();
-        for (int i = 0; i < 200 && clocks() == running; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(running - 1, clocks());
+        clock.join(2000);
+        assertFalse(clock.isAlive());
+        Set<Thread> left = clocks();
+        left.removeAll(before);
+        assertTrue(left.isEmpty());
     }
 }
